Each test in the project tree tests creates a fresh temporary "project" directory and fills it with configurations, data tables, PNG images, annotation XML, mappings, a whole store folder and installed copies. Nothing ever removes these directories, so every run leaves more folders behind in the system temp location. The tests should clean up after themselves. Everything a test wrote, including nested folders, should be gone once the test is over, whether it passed or failed. There should also be a test showing that this cleanup works and is safe to repeat.

The fixture is simple. setUp assigns dir from Files.createTempDirectory("project"), and there is no tearDown at all. Every test that writes files writes them below that directory. The round-trip test writes config.xml, e.txt, p.png, p.xml and m.xml. The store test builds store/pathways/overview and store/mappings/Arabidopsis and then an installed folder. The helpers write and pathwayImage both create missing parent folders, so the trees can be several levels deep. Because nothing deletes them, each run of the five tests leaves five directories behind. The store tests alone leave a small copy of a store with images each time.

The natural place for the cleanup is a tearDown override. JUnit 3's TestCase calls it after every test method, including when the test throws. That matches "passed or failed" without touching any test body. It must call super.tearDown() to stay well behaved, even though TestCase's version does nothing today.

java.io.File.delete only removes empty directories, so I need a recursive delete. I considered Files.walk with a reverse-ordered stream. Files is already imported, but that version needs a comparator and stream plumbing, and nothing like it appears elsewhere in the file. A small static delete(File) that lists the children, deletes each one, then deletes the file itself is shorter and reads like the rest of the helpers. I put it next to write and pathwayImage because it is the counterpart of those two.

There is one edge case worth guarding. listFiles on a symbolic link to a directory would descend into the link's target and delete things outside the temp directory. The tests never create links, but a delete helper that can wander outside dir is a bad thing to leave lying around. So I only descend when Files.isSymbolicLink(file.toPath()) is false. The link itself is still removed by file.delete().

The return value should say whether anything is left, not whether this call deleted something. So I return file.delete() || !file.exists(). For a path that no longer exists, listFiles returns null, delete returns false and exists is false, so the result is true. That makes tearDown safe to call twice. On a platform where an open handle blocks deletion, delete just returns false and the test does not fail for it. tearDown ignores the result on purpose, because a leftover file should not turn a passing test red.

Here is an example with nested content. With dir holding store/pathways/overview/glycolysis.png and glycolysis.xml plus m.xml, the tests currently leave all of that on disk and dir.exists() stays true after the test. With the new tearDown, delete first empties overview, then pathways, then store. It also removes m.xml and finally dir itself, so dir.exists() is false afterwards. A second call finds no children and reports true without throwing.

The new test should pin down exactly that. It lays out a nested folder with pathwayImage and a file at the top with write, and checks that the annotation XML really exists. It then calls tearDown and asserts that dir no longer exists. It calls tearDown once more to show the repeat is harmless. That repeat matters because JUnit will call tearDown again after the test method returns. If a second call threw, the new test would fail even though the cleanup worked.

Other callers are unaffected. The pathway document tests call ProjectTreeTest.write with their own directory, and write's signature and behaviour stay as they are. The new delete helper is package-visible like pathwayImage, so those tests, being in another package, could not reuse it unless it were made public. Nothing existing depends on the files surviving after a test. The header comment describes what the fixture does, so it gains one sentence saying the temporary directory is removed after each test.

@@ -5,7 +5,8 @@
  * installer against a local StoreServer. write and pathwayImage put mappings, annotations and
  * images on disk, and the pathway document tests use write as well. Dialogs raised while data
  * files are added are answered by Gui.Answerer, which is finished in a finally block even when
- * adding fails.
+ * adding fails. The temporary directory is deleted with everything below it after each test,
+ * whether the test passed or failed.
  */
 package de.lanvevex.mapman.gui.project;
 
@@ -60,6 +61,14 @@
 		dir = Files.createTempDirectory("project").toFile();
 	}
 
+	@Override
+	protected void tearDown() throws Exception {
+		// Removes the temporary directory with everything the test wrote into it, so repeated
+		// runs do not leave project folders behind; a file that cannot be deleted is left.
+		delete(dir);
+		super.tearDown();
+	}
+
 	/**
 	 * Creates missing parent folders, writes with FileWriter's platform default encoding, and
 	 * returns the file so calls can be nested into constructors.
@@ -83,6 +92,18 @@
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(60, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image);
 		write(image.getParentFile(), name + ".xml", ANNOTATION);
 		return image;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it, and returns whether nothing is left.
+	 * Symbolic links are removed without following them, so nothing outside the folder is touched.
+	 */
+	static boolean delete(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		return file.delete() || !file.exists();
 	}
 
 	public void testConfigurationRoundTripWithDataPathwayMappingAndProxy() throws Exception {
@@ -268,4 +289,18 @@
 			System.clearProperty(RemoteStore.URL_PROPERTY);
 		}
 	}
+
+	/** The temporary directory is removed with its nested folders once a test is over. */
+	public void testTearDownRemovesTheTemporaryDirectory() throws Exception {
+		File nested = new File(dir, "store/pathways/overview");
+		pathwayImage(nested, "glycolysis");
+		write(dir, "m.xml", MAPPING);
+		assertTrue(new File(nested, "glycolysis.xml").isFile());
+		tearDown();
+		assertFalse(dir.exists());
+		// A second tearDown, as JUnit makes after this test, finds nothing to delete and still
+		// succeeds.
+		tearDown();
+		assertTrue(delete(dir));
+	}
 }
